Announcements only exposes its items through the raw public `local` list, so every consumer reaches into that field. Nothing stops a consumer from adding or removing items through it, which silently changes what the object reports for equality and what it writes to a parcel. The parcel creator is also untyped, so callers get back a plain Object and have to cast it. The class should offer read-only, collection-style access to its items, including iteration in list order, and a creator that hands back properly typed results. The existing field and parcel layout must keep working as they do today.

Today the class is a thin holder around `local`, a public final `List<AnnouncementItem>`. The constructor checks that the list is non-null and stores it as given, as its own comment says. The class adds nothing for reading the items. A caller who wants the count, a single item, or a loop over them must go through `local` directly. Because that is a plain `List`, the same access also allows `add`, `remove` and `clear`.

That matters more than it first looks. `equals` and `hashCode` both delegate to `local`, and `writeToParcel` writes `list.size()` followed by each item. One stray mutation through the field changes the hash of an object that may already sit in a hash-based structure. It also changes what the next parcel round trip carries. The config object that owns an `Announcements` folds its hash code into its own and parcels it with `writeToParcel(parcel, 0)`, so the effect spreads upward as well.

The creator side has a separate awkwardness. `CREATOR` is declared as a raw `Parcelable.Creator`. `AnnouncementsCreator` implements the raw interface, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Any code reading an `Announcements` out of a parcel, probably including the owning config's own creator, needs a cast to get a usable value back.

I want to give the class a small read-only API shaped after its single job, which is holding an ordered list of items. It gets `size()`, `isEmpty()`, `get(int)`, an `items()` method returning `Collections.unmodifiableList(this.local)`, and `Iterable<AnnouncementItem>` so a for-each loop works on the object itself. The iterator comes from the unmodifiable view, so `remove()` on it is rejected too. I also add a static `empty()` factory. It builds an instance over a new zero-capacity `ArrayList`, which is the same shape the creator produces when it reads a count of 0.

For the creator, `CREATOR` becomes `Parcelable.Creator<Announcements>` and `AnnouncementsCreator` implements `Parcelable.Creator<Announcements>`. `createFromParcel` then returns `Announcements` and `newArray` returns `Announcements[]`. The bodies stay as they are: the count read, the countdown loop and the cast on each item from `AnnouncementItem.CREATOR`.

I considered the more drastic fix of copying the incoming list in the constructor and making `local` itself unmodifiable. That would change behaviour the constructor's comment promises, namely that the list is stored as given. It would also break any caller that today builds the list and keeps appending to it on purpose. I also considered hiding `local` behind an accessor, but the config class and Gson's `@SerializedName(value="local")` mapping probably rely on the field as it stands. So the field stays public, unchanged and still the thing Gson fills. The new methods offer a safe path without taking the old one away. The `items()` javadoc says plainly that the view is read-only but still reflects later changes to the list handed to the constructor.

Compatibility looks sound. Returning `Announcements` from a method that used to return `Object` is a covariant change, so a caller that writes `(Announcements)Announcements.CREATOR.createFromParcel(parcel)` still compiles; the cast just becomes redundant. Narrowing the field type from the raw creator to the parameterised one is assignment-compatible with anything that stored it in a raw variable. Implementing `Iterable` should not change how Gson treats the class. As far as I know, Gson only switches to its collection adapter for `Collection` subtypes and keeps using reflection on fields otherwise. That is probably true, but a round-trip test through Gson still has to confirm it. The parcel format is untouched: same int count, same items, same order.

Some concrete cases. Take an instance built over a two-item `ArrayList` [a, b]. Today `announcements.local.add(c)` succeeds. The next `writeToParcel` then writes 3 followed by a, b and c, and `hashCode()` differs from before. Under the new API, `size()` gives 2 and `get(1)` gives b. `get(2)` throws `IndexOutOfBoundsException` from the underlying list, and `items().add(c)` throws `UnsupportedOperationException` while leaving the count at 2. A for-each over the instance visits a then b, which matches the order `writeToParcel` uses. For a parcel holding just the int 0, `createFromParcel` returns an `Announcements` with an empty list. That instance has `isEmpty()` true and equals `Announcements.empty()`, since both wrap empty lists and `equals` compares lists.

Tests should pin down several things: `size`, `get` and iteration order against the list passed in; rejection of mutation through `items()` and through the iterator's `remove`; equality and hash code between `empty()` and a creator result for count 0; and a parcel round trip that returns an `Announcements` without a cast and equals the original. `newArray(3)` should give an `Announcements[]` of length 3 filled with nulls.

@@ -11,15 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Announcements
-implements Parcelable {
+implements Parcelable, Iterable<AnnouncementItem> {
   @SerializedName(value="local")
   public final List<AnnouncementItem> local;
-  public static final Parcelable.Creator CREATOR = new AnnouncementsCreator();
+  public static final Parcelable.Creator<Announcements> CREATOR = new AnnouncementsCreator();
 
   /**
    * The list must be non-null, and it is stored as given rather than copied.
@@ -27,6 +29,44 @@
   public Announcements(final List<AnnouncementItem> local) {
     Intrinsics.checkParameterIsNotNull(local, "local");
     this.local = local;
+  }
+
+  /**
+   * Returns an instance holding no items, the same shape the creator builds for a count of 0.
+   */
+  public static Announcements empty() {
+    return new Announcements(new ArrayList<AnnouncementItem>(0));
+  }
+
+  /**
+   * Returns the number of items, which is also the count written first to a parcel.
+   */
+  public int size() {
+    return this.local.size();
+  }
+
+  public boolean isEmpty() {
+    return this.local.isEmpty();
+  }
+
+  /**
+   * Returns the item at the given position; positions run from 0 to size() - 1.
+   */
+  public AnnouncementItem get(final int index) {
+    return this.local.get(index);
+  }
+
+  /**
+   * Returns a read-only view of the items in list order. Later changes to the list passed to the
+   * constructor still show through, but the view itself rejects modification.
+   */
+  public List<AnnouncementItem> items() {
+    return Collections.unmodifiableList(this.local);
+  }
+
+  @Override
+  public Iterator<AnnouncementItem> iterator() {
+    return this.items().iterator();
   }
 
   public int describeContents() {
@@ -65,9 +105,9 @@
   }
 
   public static final class AnnouncementsCreator
-  implements Parcelable.Creator {
+  implements Parcelable.Creator<Announcements> {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final Announcements createFromParcel(final Parcel parcel) {
       Intrinsics.checkParameterIsNotNull((Object)parcel, "in");
       int count = parcel.readInt();
       ArrayList<AnnouncementItem> arrayList = new ArrayList<AnnouncementItem>(count);
@@ -80,7 +120,7 @@
     }
 
     @Override
-    public final Object[] newArray(final int size) {
+    public final Announcements[] newArray(final int size) {
       return new Announcements[size];
     }
   }
